Each cover action in the song menu ends in a bare UPDATE_COVER broadcast. The broadcast says nothing about which song changed, what the new cover is or where it came from. Every receiver therefore has to reload all artwork, even though only one song changed. The broadcast should carry the id of the affected song and whether the change came from a network fetch. For fetched covers it should also carry the new cover location and its size. The action string must stay the same, so existing receivers that ignore the extra data keep working.

Today there are two places in this dialog that send "kx.music.equalizer.player.UPDATE_COVER". The modify click sends it right after ArtUrlBuilder.updateCover returns. onCoverUpdate sends it when a fetch reports back with fromNet true and the retained activity is not null. Both send a new Intent built from the action string alone, with no extras.

The callback already holds everything a receiver would want: trackId, albumCover, width and height. The dialog throws all of it away. A receiver that hears UPDATE_COVER cannot tell whether the cover belongs to the song on screen or to some other row of a list, so it has to reload everything. That cost falls on the whole app for something the dialog knows precisely. Because this dialog is the one place that turns a per-song cover result into an app-wide signal, this is where the missing information has to go in.

My plan is to keep the action string exactly as it is and add extras. The track id goes in as a long, plus a boolean that says whether the result came from the network. A fetched cover also carries its location string and its width and height. Receivers already registered for the action keep getting the same action, and Android simply ignores extras they do not read. So nothing that works today breaks.

To let receivers read the extras, the action and the extra keys become public constants on the dialog. The key names are a contract between sender and receiver, and a literal copied into two places tends to drift. I thought about defining the constants somewhere more central. But the dialog is the only sender this code shows, and I do not want to invent a home for them elsewhere. If a shared place exists, it can take them over later.

The two send sites should not each build their intents by hand. A small private static helper will create the intent with the action, the track id and the fromNet flag. onCoverUpdate then adds the cover details on top. The modify path uses the helper as it is. I considered one helper taking all five values. The modify path, though, has no cover location or size to report. The 0 it passes to updateCover is an argument to that call and not a size the dialog learns back. Passing zeros and null as if they were real results would mislead receivers. So the modify broadcast carries only the song id and fromNet false. A receiver should read a missing cover extra as "reload this song's cover yourself".

There are a few edge cases. albumCover may be null from the callback. Putting a null String extra is legal, but I only add the extra when the value is non-null, so that hasExtra on the receiver side keeps its meaning. Width and height always go in on the fetch path, because the callback always supplies them as ints. The modify path takes the id from song.getId(). That is the same value the fetch calls pass as the song id, and it is probably a long or an int. Either widens to the long extra, so receivers can use getLongExtra in every case. In onCoverUpdate I use the trackId from the callback rather than song.getId(). That makes the broadcast name the track that the result is actually about.

The conditions for sending stay as they are. onCoverUpdate still broadcasts only when fromNet is true and activity is not null, and a non-network result still sends nothing from here. The modify click still broadcasts unconditionally and then dismisses. The fetch clicks still pass the dialog as the listener and dismiss immediately, so a late callback keeps working through the retained activity just as before. I am not adding a check that trackId matches the dialog's song, because that would change when broadcasts happen, and this task is only about what they carry.

Here is an example. Suppose a network fetch for track 42 returns cover location "c.jpg" with width 300 and height 300. Today onCoverUpdate(true, 42, "c.jpg", 300, 300) sends an intent with only the action. With the new code, the same call sends the action with the track id 42, fromNet true, the cover location "c.jpg", width 300 and height 300. onCoverUpdate(false, 42, "c.jpg", 300, 300) sends nothing before and after. Tapping modify for a song with id 7 sends a bare action today. With the new code it sends the action with the track id 7 and fromNet false, and with no cover, width or height extras.

The header comment talks about UPDATE_COVER being sent only for network results using the retained activity. That stays true, but it should now also say what the broadcast carries. The comment on the modify click should state that its broadcast names the song but carries no cover details. I will update both so they match the code.

A test should check the following. A network callback produces an intent whose track id extra equals the callback's trackId, with fromNet true and the cover, width and height extras equal to the callback's values. A callback with a null albumCover leaves the cover extra absent. A non-network callback sends nothing. The modify click's intent carries the song's id, fromNet false and no cover extra. The action string in every case stays "kx.music.equalizer.player.UPDATE_COVER".

@@ -4,6 +4,10 @@
  * it immediately. A later onCoverUpdate can therefore arrive after the dialog has closed. It then
  * broadcasts UPDATE_COVER only for results that came from the network, using the retained
  * activity.
+ *
+ * Every UPDATE_COVER broadcast sent from here names the affected song through EXTRA_TRACK_ID and
+ * says through EXTRA_FROM_NET whether it came from a network fetch. Fetched results also carry the
+ * new cover location (when known) and its size, so receivers can refresh only that one song.
  */
 package app.dialog;
 
@@ -25,6 +29,19 @@
 import model.Song;
 
 public class SongMenuDialog extends BaseDialog implements PlaybackListener {
+    /** Broadcast action sent whenever the cover of a song may have changed. */
+    public static final String ACTION_UPDATE_COVER = "kx.music.equalizer.player.UPDATE_COVER";
+    /** Long extra: id of the song whose cover changed. Always present. */
+    public static final String EXTRA_TRACK_ID = "track_id";
+    /** Boolean extra: true when the change came from a network fetch. Always present. */
+    public static final String EXTRA_FROM_NET = "from_net";
+    /** String extra: new cover location. Present only for fetched covers with a known location. */
+    public static final String EXTRA_ALBUM_COVER = "album_cover";
+    /** Int extra: width of the fetched cover. Present only for fetched covers. */
+    public static final String EXTRA_COVER_WIDTH = "cover_width";
+    /** Int extra: height of the fetched cover. Present only for fetched covers. */
+    public static final String EXTRA_COVER_HEIGHT = "cover_height";
+
     private Activity activity;
     private Song song;
 
@@ -42,8 +59,25 @@
     public void onCoverUpdate(boolean fromNet, long trackId, String albumCover, int width, int height) {
         // Cover updates that did not come from the network send no broadcast from here.
         if(fromNet && activity != null){
-            activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_COVER"));
+            Intent intent = buildCoverIntent(trackId, true);
+            if (albumCover != null) {
+                intent.putExtra(EXTRA_ALBUM_COVER, albumCover);
+            }
+            intent.putExtra(EXTRA_COVER_WIDTH, width);
+            intent.putExtra(EXTRA_COVER_HEIGHT, height);
+            activity.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds an UPDATE_COVER intent naming the affected song and whether the change came from
+     * the network. Callers add cover details when they have them.
+     */
+    private static Intent buildCoverIntent(long trackId, boolean fromNet) {
+        Intent intent = new Intent(ACTION_UPDATE_COVER);
+        intent.putExtra(EXTRA_TRACK_ID, trackId);
+        intent.putExtra(EXTRA_FROM_NET, fromNet);
+        return intent;
     }
 
     @Override
@@ -64,9 +98,10 @@
             @Override
             public void onClick(View v) {
                 // Broadcasts UPDATE_COVER right after the call, without waiting for a listener
-                // callback.
+                // callback. The broadcast names the song but carries no cover details, so
+                // receivers reload that song's cover themselves.
                 ArtUrlBuilder.updateCover(activity, song.getId(), 0);
-                activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_COVER"));
+                activity.sendBroadcast(buildCoverIntent(song.getId(), false));
                 SongMenuDialog.this.dismiss();
             }
         });
